The authorization-endpoint check can treat a missing response type as supported. If a configured grant type has no authorization response type of its own, which is probably the case for grants used only at the token endpoint, then a null response type matches it. The request then passes the check instead of being rejected as unsupported. A missing or unknown response type should never count as supported, whatever grant types are configured.

isAuthorizationResponseTypeSupported streams over supportedGrantTypes and returns true as soon as one grant type's getAuthorizationResponseType() is identical to the argument. The comparison uses ==, so it is exact for enum constants, and an empty set gives false. It breaks on one case: the argument is null and some configured ProviderGrantType also reports a null authorization response type. Then null == null holds and the method answers true. Grant types such as client credentials or resource owner password credentials probably carry no authorization response type, since they never reach the authorization endpoint. The request processor probably hands over null when the response_type parameter is absent or does not map to a known constant. The check exists to turn such requests away, and that situation is exactly where it fails.

Take a provider configured only with CLIENT_CREDENTIALS and an authorization request without a usable response type. Today the stream meets CLIENT_CREDENTIALS, compares null with null, and returns true, so the request moves on toward code or token issuing. After the fix the method returns false before looking at the set, and the processor's "unsupported" branch handles it. A provider with AUTHORIZATION_CODE and a CODE response type still gets true: the argument is non-null, and CODE == CODE still matches.

I reject the argument up front instead of filtering out grant types with a null response type inside the stream. The outcome is the same, but the early return states the rule directly: null is never a supported response type. The old stream line can stay as it is, because for a non-null argument a grant type with a null response type can never be identical to it. Switching to equals would not help here and would only move the null question around. isRequestGrantTypeSupported has no such problem, because it asks whether a non-null collection contains the argument. That answer does not depend on which grant types merely lack an entry, so I leave it alone.

The field comment on supportedGrantTypes currently says that each ProviderGrantType maps to "the authorization response type it allows". That reads as if every grant type has one. I reword it to say a grant type has at most one, and that grant types used only at the token endpoint have none. The method's javadoc gains a sentence on the null case, so the rule is documented where callers look. Nothing else in the class needs to change, and callers see a difference only when they pass null.

A test should build a configuration whose supportedGrantTypes holds only a grant type without an authorization response type, and assert false for a null response type. That test fails today. Further cases should assert false for null with AUTHORIZATION_CODE configured, true for CODE with AUTHORIZATION_CODE configured, and false for null with an empty set.

@@ -48,8 +48,9 @@
   private final Set<String> supportedScopes;
   private final Set<String> defaultScopes;
   /**
-   * Each ProviderGrantType maps to the request grant types and the authorization response type it
-   * allows; both support checks search only this set.
+   * Each ProviderGrantType maps to the request grant types it allows and to at most one
+   * authorization response type; grant types used only at the token endpoint have none. Both
+   * support checks search only this set.
    */
   private final Set<Constants.ProviderGrantType> supportedGrantTypes;
   private final RateLimiter rateLimiter;
@@ -91,9 +92,16 @@
   }
 
   /**
-   * True when some supported grant type answers authorization requests with the response type.
+   * True when some supported grant type answers authorization requests with the response type. A
+   * null response type, as for a request whose response type is missing or unknown, is never
+   * supported, even when a configured grant type has no authorization response type of its own.
    */
   public boolean isAuthorizationResponseTypeSupported(final Constants.ResponseType responseType) {
+    if (responseType == null) {
+      // Grant types without an authorization response type report null; matching null against
+      // them would accept an authorization request under a token-endpoint-only grant.
+      return false;
+    }
     // Compares enum constants by identity; an empty set gives false.
     return supportedGrantTypes.stream().anyMatch(g -> g.getAuthorizationResponseType() == responseType);
   }
